The disease column of the "add adept" screen always lists every disease of the open department. Large departments make the doctor scroll a long list to find one disease. The column should be able to show only the diseases whose name contains a typed keyword. Matching should ignore case and surrounding blanks, and an empty keyword should show everything again. Taps on a filtered row must still report the disease's position in the department's full list. Otherwise the screen would tick or record the wrong disease. With no keyword set, the column must behave exactly as today.

Today the adapter keeps a single list, `mDataList`. `addAll` clears it, copies in the caller's references and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly. The bind method captures the `position` it is given and hands it to `OnDiseaseItemClickListener.onClick`, together with the disease id and name. The comment next to that call says the position is the index in the adapter's list for the open department. The activity fills the adapter with `mMenuDiseasesList`, so it probably uses that position to index back into its own list. Nothing in the adapter can narrow what is shown, so the only way to find a disease is to scroll.

The naive fix is to filter `mDataList` in place: keep the rows whose name matches and drop the rest. That breaks the position contract. Take a department loaded as [Hypertension, Diabetes, Hyperlipidemia] with the keyword "hyper". Two rows remain. Tapping the second visible row gives a bind position of 1. The activity reads index 1 of its own list, which is Diabetes, not Hyperlipidemia. The existing comment already warns that the position is tied to the department's list, and a filter must not quietly change what it means.

So the adapter needs two lists. `mAllList` holds exactly what `addAll` received, in order. `mDataList` holds the rows currently shown. Next to the shown rows I keep `mShownPositions`, a parallel list of each shown row's index in `mAllList`. The bind method looks up the full-list index once, as `fullPosition`, and forwards that instead of the raw adapter position. In the example above, the second visible row has `mShownPositions` [0, 2] behind it, so the listener receives 2 and the activity lands on Hyperlipidemia.

I considered finding the original index on tap with `mAllList.indexOf(disease)`. That depends on how `DiseasesBean` implements `equals`, which I have not checked. Two beans with the same content could also resolve to the first one. A parallel index list has neither problem, costs one boxed integer per shown row, and is rebuilt in the same loop that builds `mDataList`. I also keep the captured-at-bind style rather than switching to `getAdapterPosition`. Every change to the shown rows goes through `notifyDataSetChanged`, so holders are always rebound with fresh indices.

The filter state is a single `mKeyword`. I store it trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Null means no filter. I deliberately normalise a blank or whitespace-only keyword to null, rather than treating an empty string as a "match all" value. The "show everything" case is then one explicit branch in `matches`, not a side effect of `contains("")`. `setFilter` accepts null too, since a search box listener may pass whatever it has.

`matches` lower-cases the disease name with the same locale and checks `contains`. The name is set straight into a `TextView`, so it is probably a `String`, but I cannot rule out a null from the server. A null name therefore simply does not match a non-null keyword and does not throw. With no keyword, every disease matches, including one with a null name, so the unfiltered list is the same as today's.

`addAll` now fills `mAllList` and calls a private `applyFilter`, which rebuilds `mDataList` and `mShownPositions` and calls `notifyDataSetChanged`. The caller sees the same single full redraw it gets today. I keep the keyword when another department is loaded: a doctor searching for a disease while switching departments probably wants the search to carry over. Clearing it is one `setFilter(null)` call for the activity. That choice goes in the `setFilter` Javadoc so it is not a surprise.

The locked and editable looks in the bind method do not change. They still read `getSelected()` and `ismSelected()` from the bean itself. Because `mDataList` holds the same references as `mAllList`, which holds the caller's references, a flag flipped on a bean by the activity still shows after a redraw, whether or not the row is currently filtered in. The field comment that explains the shared references moves to `mAllList`, because that is now the list `addAll` fills. `mDataList` gets its own comment describing it as the shown subset in original order.

I add `getTotalCount`, the size of the full list, and `getFilterKeyword`. The activity can use them to show an empty-search hint when `getItemCount` is 0 but the department is not empty, or to restore a search box. `getItemCount` keeps returning the size of `mDataList`, which is what the `RecyclerView` must be told.

Comments that would become false need mending. The file-level comment says taps forward "position". It gains a sentence saying a name filter may hide rows while the forwarded position stays the index in the list given to `addAll`. The class Javadoc mentions that the column can be narrowed by name. The comment on the click call changes from "index in this adapter's list" to the index in the full list passed to `addAll`, even when a filter hides rows. The only new import is `java.util.Locale`.

Callers are unaffected. The activity constructs the adapter, sets the listener and calls `addAll(mMenuDiseasesList)`. With no `setFilter` call, `mKeyword` stays null and `mShownPositions` is 0..n-1. The forwarded position, the shown order and the single `notifyDataSetChanged` per `addAll` are all exactly as today. For the same three-disease list with no keyword, tapping the third row forwards 2 before and after.

A test should pin down four things. First, with no keyword the item count equals the list size and taps forward the identity position. Second, with "HYPER" or "  hyper " the count drops to the matching rows and taps forward their full-list indices. Third, a blank keyword restores the full list. Fourth, `addAll` with a keyword already set filters the new department, and a disease with a null name neither crashes nor matches a real keyword.

@@ -3,7 +3,8 @@
  * for diseases whose data flag selected is non-zero, or the editable look driven by the local
  * ismSelected flag. Taps only forward position, disease id and name to the listener; this adapter
  * never changes ismSelected, so the tick changes only when that flag is updated elsewhere and the
- * list is redrawn.
+ * list is redrawn. A name filter may hide rows; the forwarded position is still the index in the
+ * list given to addAll.
  */
 package com.eldaza.futang.doctor.module.mine.adapter;
 
@@ -22,18 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Right column of AdeptAddActivity: the diseases of the open department with a tick box. Diseases
- * the doctor already has (selected != 0) show as added and greyed.
+ * the doctor already has (selected != 0) show as added and greyed. The column can be narrowed to
+ * the diseases whose name contains a keyword.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * addAll copies references, so these are the same DiseasesBean objects the caller holds, and
-     * flag changes made on them show after a redraw.
+     * The full list passed to addAll. addAll copies references, so these are the same DiseasesBean
+     * objects the caller holds, and flag changes made on them show after a redraw.
+     */
+    private List<DeptDiseaseBean.DiseasesBean> mAllList = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of mAllList whose name matches the filter keyword,
+     * in their original order.
      */
     private List<DeptDiseaseBean.DiseasesBean> mDataList = new ArrayList<>();
+    /** For each shown row, its index in mAllList. */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    /** Trimmed, lower-cased filter keyword; null shows every disease. */
+    private String mKeyword;
     private AdeptAddActivity.OnDiseaseItemClickListener mOnDiseaseItemClickListener;
 
     public MenuItemAdapter(Context context) {
@@ -45,9 +57,50 @@
     }
 
     public void addAll(List<DeptDiseaseBean.DiseasesBean> data) {
+        mAllList.clear();
+        mAllList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the diseases whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole list again. The keyword is kept when addAll loads
+     * another department.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /** Number of diseases in the open department, rows hidden by the filter included. */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll(data);
+        mShownPositions.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            DeptDiseaseBean.DiseasesBean disease = mAllList.get(i);
+            if (matches(disease)) {
+                mDataList.add(disease);
+                mShownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(DeptDiseaseBean.DiseasesBean disease) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = disease.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -59,6 +112,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DeptDiseaseBean.DiseasesBean disease = mDataList.get(position);
+        final int fullPosition = mShownPositions.get(position);
         holder.mDiseaseNameTv.setText(disease.getName());
         // Example: selected = 1 gives grey text, a checked box and a disabled icon whatever
         // ismSelected holds; selected = 0 gives black text and a tick that follows ismSelected.
@@ -79,9 +133,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnDiseaseItemClickListener != null) {
-                    // The position is the index in this adapter's list for the open department,
-                    // not an index across departments.
-                    mOnDiseaseItemClickListener.onClick(position, disease.getDiseaseId(), disease.getName());
+                    // The position is the index in the full list passed to addAll for the open
+                    // department, even when a filter hides rows, and not an index across departments.
+                    mOnDiseaseItemClickListener.onClick(fullPosition, disease.getDiseaseId(), disease.getName());
                 }
             }
         });
